Tapping a suggestion attachment that has no local image still opens the gallery. The gallery is given the text "null" as the picture path, and as the video path too when the item is a video. A blank path is passed on in the same way. The user lands on a screen that has nothing valid to show and gets no explanation. In these cases the gallery should stay closed, and a short on-screen message should say that the picture or the video has no local file to preview. Attachments with a usable path must open as they do now, and removal must not change.

The click listener on ivPic builds its gallery arguments by calling item.localImage.toString() without checking localImage first. In Kotlin, toString() on a null reference does not throw; it returns the four-character text "null". A missing image therefore turns into a string that looks like a path, and ImageGalleryActivity.start is called with it. Nothing fails at the point where the mistake happens, so the user only sees a gallery that has been asked for a file that does not exist.

A missing local image is a state this adapter already expects. The header comment says that the remove button appears only on items that have a local image, so items without one are meant to be displayed. The tap handler is the part that ignores this state. A blank path has the same effect: it is not null, but it gives the gallery nothing to open. I treat both as one condition, namely that there is no usable path.

Take a picture item whose localImage is null. Under the present lines, list holds the single element "null", video is "", and the gallery starts. If isVideo is true, video is "null" as well. With the new lines, previewPath returns null for both items, the gallery is not started, and the message reads "This picture has no local file to preview" or "This video has no local file to preview". For a video item whose localImage prints as /tmp/a.mp4, list holds /tmp/a.mp4 and video is /tmp/a.mp4, both before and after the change.

I considered not attaching the listener, or disabling the click, when the image is missing. That would stop the bad launch, but the thumbnail would then be silently dead, and the play icon would still appear on a video item that does nothing when tapped. A message explains the situation at the moment the user asks for the preview. Checking inside the listener also keeps the present timing: localImage is read when the tap happens, not when the item is bound, so an image that is set on the same item after binding is still picked up. Reading the path once into a local value also means that list and video cannot disagree.

Another option is to report the failure to the owner of the adapter through an additional constructor callback. UserSuggestActivity creates the adapter with imgWidth and a trailing lambda that calls updateAddButtonVisibility(), so onRemoveClick has to remain the last parameter. A new parameter placed before it could break any caller that passes both arguments by position, and every screen would have to supply its own message for the same situation. A Toast needs only the context that the listener already passes to the gallery, so the constructor can stay as it is. The texts are literals in the adapter because string resources would have to be added in another file; moving them there is a sensible follow-up if the app is translated.

The check itself is item.localImage?.toString() followed by takeIf with isNotBlank. The safe call matters because it keeps null as null and never produces the text "null". I do not test whether the file exists on disk. localImage may well hold a content URI and not a plain file path, which I infer only from the toString() calls, and a file check could then reject images that open correctly today. The header comment currently says that each thumbnail can open a gallery, which stops being true, so it has to describe the message as well. The remove listener keeps its order: the item leaves the adapter first, then onRemoveClick runs.

A test should bind items and tap ivPic. With localImage null, and again with a localImage that prints as a blank string, it should assert that no activity is started and that the message matches isVideo. With a usable path, it should assert that the gallery starts with that path in list, and that video equals the path for a video item and is empty for a picture. One further case should set localImage after binding and confirm that the tap opens the gallery, since that pins the check to tap time.

@@ -1,12 +1,14 @@
 /*
- * Shows the attachments chosen for a suggestion as square thumbnails in a row. Each thumbnail can
- * open a gallery, and a remove button appears only on items that have a local image. Removing an
- * item first drops it from the adapter and then notifies the caller through onRemoveClick.
+ * Shows the attachments chosen for a suggestion as square thumbnails in a row. A thumbnail with a
+ * usable local path opens a gallery; tapping any other one shows a short message instead. A remove
+ * button appears only on items that have a local image. Removing an item first drops it from the
+ * adapter and then notifies the caller through onRemoveClick.
  */
 package com.ch999.user.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.ch999.View.ImageGalleryActivity
 import com.ch999.jiujibase.databinding.ViewPicBinding
 import com.ch999.lib.common.extension.dpToPx
@@ -40,12 +42,15 @@
             ivPlay.visibility = if (item.isVideo) View.VISIBLE else View.GONE
 
             ivPic.setOnClickListener {
+                val path = previewPath(item)
+                if (path == null) {
+                    showPreviewUnavailable(item)
+                    return@setOnClickListener
+                }
                 // The gallery receives only this item's image. The same path is passed as the
                 // video argument when the item is a video, and an empty string otherwise.
-                val list = arrayListOf<String>(item.localImage.toString())
-                val video = if (item.isVideo) {
-                    item.localImage.toString()
-                } else ""
+                val list = arrayListOf<String>(path)
+                val video = if (item.isVideo) path else ""
                 ImageGalleryActivity.start(
                     context,
                     list,
@@ -63,4 +68,23 @@
             }
         }
     }
+
+    /**
+     * Returns the path the gallery can open for [item], or null when there is none. A missing local
+     * image has to be caught here, because calling toString() on it yields the text "null".
+     */
+    private fun previewPath(item: SuggestFileInfoBean): String? =
+        item.localImage?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Tells the user that the attachment cannot be opened, naming the kind of attachment.
+     */
+    private fun showPreviewUnavailable(item: SuggestFileInfoBean) {
+        val message = if (item.isVideo) {
+            "This video has no local file to preview"
+        } else {
+            "This picture has no local file to preview"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
